The dialog tests can only press a button by its position in the dialog's view tree. That ties every answer to layout order, so a test never shows which label the user tapped. Several answers are also never exercised: the first and last choices of a choice dialog, confirming a text prompt without editing it, starting from an empty prompt, and cancelling after typing. The rating prompt is also never accepted on its last allowed show. Tests should be able to press a button by its visible label, and should cover these answers and what each one reports to native.

Today these tests answer a dialog with press(dialog, index), with back for a cancel, or by clicking a button taken from AlertDialog.getButton. press walks the decor view depth first and collects every Button. It takes the one at the given index and clicks it, then idles the main looper so the posted callback reaches NativeCalls. The header comment says as much: button indexes follow layout order.

Indexes work, but they say nothing about intent. A reader of press(shown(), 1) in the choice test has to count buttons in a layout they cannot see. The same call in the ratings test means "No" only because Yes happens to come first. If a dialog's layout ever reorders its buttons, the index still resolves to some button, and the test checks the wrong answer without saying so. The missing piece is pressing a button by the text a user reads on it.

The most useful checks are still missing too. Apart from a cancel, the choice dialog is only answered through its middle button, index 1 of "Stay", "Quit", "Later", which reports choice 1. Nothing shows that the first choice reports 0, that the last reports 2, or that a one-entry array reports 0. That case appears only in the no-activity test, where it is refused. For TextInput, the positive path is only tried after an edit, and the negative path only with the initial text untouched. So two behaviours are never pinned down. Confirming unedited text should report that text. Cancelling after typing should still report null and drop what was typed. The empty initial text "" also appears only in the refused no-activity case.

For the rating prompt, the only accepted rating happens on the first of three allowed shows. The limit test declines every time. So nobody checks that "Yes" on the last allowed show still opens the store and reports rated. Nobody checks that "No" opens nothing.

The option I want is a second overload, press(Dialog, String label). It collects the buttons exactly as the index version does. It keeps those whose getText().toString() equals the label and asserts that exactly one matched. Then it clicks that one and idles the looper the same way. Requiring exactly one match matters. If a label appears twice, or not at all, the test should fail at the press, not click an arbitrary button. Reading getText rather than what is drawn keeps the comparison on the string the engine passed in, even when a theme displays buttons in capitals.

Both overloads must collect buttons the same way, so I pull the collection into a small buttons(Dialog) helper. The index overload then becomes buttons(dialog).get(index), the same list in the same order as before, so no existing test changes meaning. I keep every existing index-based press as it is. Swapping them for labels would change what the current tests prove, and they already pin the layout order that the header describes.

Another way would be to match on dialog button constants through AlertDialog.getButton, which the text input test already does. But that works only for AlertDialog and only for the three standard slots. A choice dialog with three labelled choices, or none, need not map onto those slots. Matching on label works for any Button in the tree. The header comment gains "by button label" so it stays true.

The new choice test passes the same three labels twice, with ids 23 and 24. It presses "Stay" on the first dialog and "Later" on the second. Then it shows a one-choice dialog, id 25, and presses "A". Under the inference that a choice reports its position in the array, the existing middle-button case already supports this. The expected callbacks are nativeChoiceDialogDismissed(false, 0, 23), then (false, 2, 24), then (false, 0, 25). If the engine reported a button's layout slot instead of its array position, the label presses would expose that, and the index presses never could.

The text input test covers three shows. Id 53 keeps the initial "Ninja" and presses "OK", which should give nativeTextInputDismissed(false, "Ninja", 53). Id 54 starts from "". It asserts that the field really shows an empty string, types "Kenji" and presses "OK", which should give (false, "Kenji", 54). Id 55 types "Kenji" over "Ninja" and presses "Cancel", which should give (true, null, 55). That last one matches the existing negative-button case for id 51. It adds the point that typed text is discarded, not merely absent. I reach the EditText through views, as the existing test does, rather than adding another lookup.

The ratings test builds the activity and keeps it, so it can read started activities. With a limit of 2, the first show, id 60, is answered "No", and getNextStartedActivity must be null. The existing Yes case pops the store intent as the next started activity, which suggests setup queues nothing of its own. The second show, id 61, is answered "Yes". That must start ACTION_VIEW on "market://x", the same link string the limit test already uses. A third show with id 62 must then return false, because both the limit of 2 and the remembered rating forbid it. Callbacks should read nativeRatingsDialogDismissed(false, 60) then (true, 61), with nothing for 62. This mirrors the limit test, which expects no callback from a refused show.

Take the first new choice show as an example. With only index presses, a test author who wanted "Stay" would write press(shown(), 0), trusting that Stay is laid out first. With the new overload it is press(shown(), "Stay"). That finds the single Button whose text is "Stay", wherever it sits, and then expects choice 0 for id 23. For the ratings dialog, press(shown(), 1) and press(shown(), "No") click the same button today, because the existing tests treat index 1 as No. Only the label form keeps working if the order changes.

The edge cases are mostly in the helper. A label that matches nothing gives a matches size of 0 and fails the assertEquals(1, ...). Two buttons with the same text fail the same way instead of silently clicking the first. Titles and messages are TextViews, not Buttons, so a title that repeats a button label, as "Rate us" never does, cannot collide. Hidden buttons in a layout are still Buttons, so they are collected. But a hidden button only matters if it carries the very label asked for, and then the single-match assertion reports it.

Each new test builds its own GameActivity, because without one every entry point returns false, as the last test shows. Each test also starts from an empty NativeCalls record, which AppTestCase probably resets between tests, since the existing tests already compare the full list. The ids I pick, 23 to 25, 53 to 55 and 60 to 62, do not repeat any used elsewhere in the class, so a failing list points straight at one show. No imports are needed: Button, EditText, Intent, Dialog and the assertion methods are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Shows each dialog through its static entry point, finds the visible dialog after idling the main
- * looper and answers it by button index or by cancel, then compares the callbacks NativeCalls
- * recorded, in order. views walks the dialog's view tree depth first, so button indexes follow
- * layout order. A GameActivity must be built first; without one, every entry point returns false
- * and nothing is shown or reported.
+ * looper and answers it by button index, by button label or by cancel, then compares the callbacks
+ * NativeCalls recorded, in order. views walks the dialog's view tree depth first, so button indexes
+ * follow layout order; a label press finds its button wherever layout puts it. A GameActivity must
+ * be built first; without one, every entry point returns false and nothing is shown or reported.
  */
 package com.eltanix.bf_ui;
 
@@ -62,9 +62,30 @@
 		return found;
 	}
 
+	/** Every button in the dialog's view tree, in the order press counts them. */
+	private static List<Button> buttons(Dialog dialog) {
+		return views(dialog.getWindow().getDecorView(), Button.class, new ArrayList<Button>());
+	}
+
 	private static void press(Dialog dialog, int index) {
 		// index counts buttons in tree order, so 0 is the first button found in the decor view.
-		views(dialog.getWindow().getDecorView(), Button.class, new ArrayList<Button>()).get(index).performClick();
+		buttons(dialog).get(index).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the one button whose text is label, wherever layout puts it; fails unless exactly
+	 * one button carries that text.
+	 */
+	private static void press(Dialog dialog, String label) {
+		List<Button> matches = new ArrayList<Button>();
+		for (Button button : buttons(dialog)) {
+			if (label.equals(button.getText().toString())) {
+				matches.add(button);
+			}
+		}
+		assertEquals(1, matches.size());
+		matches.get(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -111,6 +132,25 @@
 	}
 
 	@Test
+	public void choiceDialogReportsThePositionOfTheLabelPressed() {
+		Robolectric.buildActivity(GameActivity.class).setup();
+
+		String[] choices = new String[] {"Stay", "Quit", "Later"};
+		// The choice is the label's position in the array given, first to last.
+		assertTrue(PlatformDialog.showChoiceDialog("Quit?", "Progress is saved", choices, 23));
+		press(shown(), "Stay");
+		assertTrue(PlatformDialog.showChoiceDialog("Quit?", "Progress is saved", choices, 24));
+		press(shown(), "Later");
+		// A single choice is still a choice, reported as 0.
+		assertTrue(PlatformDialog.showChoiceDialog("Pick", "One", new String[] {"A"}, 25));
+		press(shown(), "A");
+
+		assertEquals(Arrays.asList("PlatformDialog.nativeChoiceDialogDismissed(false, 0, 23)",
+				"PlatformDialog.nativeChoiceDialogDismissed(false, 2, 24)",
+				"PlatformDialog.nativeChoiceDialogDismissed(false, 0, 25)"), NativeCalls.callbacks());
+	}
+
+	@Test
 	public void backAndNegativeAnswersReportAsCancels() {
 		Robolectric.buildActivity(GameActivity.class).setup();
 
@@ -130,6 +170,31 @@
 				"PlatformDialog.nativeChoiceDialogDismissed(true, -1, 22)",
 				"TextInput.nativeTextInputDismissed(true, null, 51)",
 				"TextInput.nativeTextInputDismissed(true, null, 52)"), NativeCalls.callbacks());
+	}
+
+	@Test
+	public void textInputReportsTheFieldAsConfirmedAndDropsItOnCancel() {
+		Robolectric.buildActivity(GameActivity.class).setup();
+
+		// Confirming without an edit reports the initial text as given.
+		assertTrue(TextInput.show("Ninja", "Your name", "OK", "Cancel", 53));
+		press(shown(), "OK");
+		// An empty start shows an empty field, and what is typed there is reported.
+		assertTrue(TextInput.show("", "Your name", "OK", "Cancel", 54));
+		Dialog input = shown();
+		EditText field = views(input.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).get(0);
+		assertEquals("", field.getText().toString());
+		field.setText("Kenji");
+		press(input, "OK");
+		// Typed text is dropped when the negative button is pressed.
+		assertTrue(TextInput.show("Ninja", "Your name", "OK", "Cancel", 55));
+		input = shown();
+		views(input.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).get(0).setText("Kenji");
+		press(input, "Cancel");
+
+		assertEquals(Arrays.asList("TextInput.nativeTextInputDismissed(false, \"Ninja\", 53)",
+				"TextInput.nativeTextInputDismissed(false, \"Kenji\", 54)",
+				"TextInput.nativeTextInputDismissed(true, null, 55)"), NativeCalls.callbacks());
 	}
 
 	@Test
@@ -148,6 +213,26 @@
 
 		assertEquals(Arrays.asList("RatingsDialog.nativeRatingsDialogDismissed(false, 31)",
 				"RatingsDialog.nativeRatingsDialogDismissed(false, 32)"), NativeCalls.callbacks());
+	}
+
+	@Test
+	public void ratingOnTheLastAllowedShowStillOpensTheStore() {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+
+		assertTrue(RatingsDialog.show("Rate us", "Enjoying it?", "Yes", "No", 2, "market://x", 60));
+		press(shown(), "No");
+		// No opens nothing.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertTrue(RatingsDialog.show("Rate us", "Enjoying it?", "Yes", "No", 2, "market://x", 61));
+		press(shown(), "Yes");
+		Intent store = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://x", store.getDataString());
+		// Both the limit and "rated" now refuse the prompt, and it reports nothing.
+		assertFalse(RatingsDialog.show("Rate us", "Enjoying it?", "Yes", "No", 2, "market://x", 62));
+
+		assertEquals(Arrays.asList("RatingsDialog.nativeRatingsDialogDismissed(false, 60)",
+				"RatingsDialog.nativeRatingsDialogDismissed(true, 61)"), NativeCalls.callbacks());
 	}
 
 	@Test
